Bills synced from the server arrive without their bill number, table alias, fast-food number or checkout time. The JSON constructor of MHTBill never reads these four values. A new bill therefore shows no number or table name, and an updated bill keeps whatever it held before, even after the server closes it. When the sync carries these keys, their values should be stored. When a key is missing or null, the stored value should stay as it is, so payloads that leave these keys out keep working. A malformed checkout time should fail the row in the same way a malformed open time does.

The JSON constructor finds the row by BillId, or falls back to this instance for an unknown id. It then copies eight keys into the object and saves or updates it. Those keys are BillTime, BillNote, TableId, TotalFee, Persons, WeixinUserId, NeedPayFee and OptimisticLockField. The header comment says plainly that billNo, tableAliases, checkOutTime and fastFoodNo are never set from JSON. So a row created by sync has them null, and an existing row keeps what some other path gave it. The class still has getters and setters for all four, and the screens that list and show bills probably want a bill number and a table name. The data model has room for the values, but the sync never fills it.

The simplest approach is to read the four keys the same way the mandatory ones are read, with getString and friends. But org.json's getString throws when a key is missing. Nothing in the constructor reads these keys today, so payloads without them already work. If the keys became mandatory, every row in a payload without them would fail at once. That is the compatibility trap the change has to avoid. So the keys must be optional. A missing key, or one set to JSON null, must not touch the object, which means an update keeps the stored value and a new row stays unset. That is exactly today's behaviour for such payloads, so older servers see no difference.

I first considered putting a has/isNull test inline before each setter. That is four copies of the same check plus a parse. Instead I write two small private static helpers and place them before the no-argument constructor. The first, optText, returns null when json.isNull(key) is true. In org.json that covers both a missing mapping and an explicit JSONObject.NULL. Otherwise it returns json.get(key).toString(). The toString route copies how TableId is already read, so a numeric BillNo such as 7 and the string "7" both store "7". A bill or fast-food number could well arrive as an int from the server, and getString would then be stricter than the TableId precedent.

The second helper, optDate, builds on optText. It returns null when the text is null or only blanks, and otherwise hands the trimmed text to the formatter passed in. I pass the same sdf the constructor already builds for BillTime, with pattern yyyy-MM-dd HH:mm:ss. This keeps both timestamps on one format and one time zone, and avoids a second formatter per row. Text that does not fit the pattern makes sdf.parse throw. The constructor's catch rethrows, so the row aborts exactly as a bad BillTime already does. That matches the task's wish that a malformed checkout time fail the row rather than being silently dropped.

Blank CheckOutTime is a deliberate edge case. A server may well send an empty string for a bill that is still open, rather than null. Parsing "" would throw, and failing every open bill would be far worse than the current state. So optDate treats a blank string like a missing key, and the stored checkout time stays. One consequence is that a blank value cannot clear a checkout time already stored. A bill reopened on the server keeps its old local checkout time until a real value arrives. I accept that here, because the code gives no sign that reopening happens, and clearing would need an explicit rule the server does not state. I say this in the header comment so it is not a surprise.

For the three text fields, an empty string is not special. "BillNo":"" stores "", just as BillNote stores whatever getString gives. Treating "" as missing there would make it impossible for the server to blank an alias, and nothing in the existing code treats empty text as absent for strings.

Inside the constructor, the new reads go just before the TotalFee line, after TableId is set and while sdf is in scope. Each one calls its helper and sets the field only when the result is not null. The mandatory keys keep their order and their way of failing. The save/update branch at the end is untouched, so a new row still goes through db.save and a found row through db.update. Because tempObject is the found object on update, "keep the stored value" falls out naturally: not calling a setter leaves the loaded field as it was.

The comments need mending. The file header currently claims the four fields are never set from JSON, which becomes false, so I rewrite its last sentences. They now name the optional keys, what missing or null means for updates and new rows, and that a blank CheckOutTime counts as missing. The Chinese labels above billNo, tableAliases, checkOutTime and fastFoodNo stay, and I extend each into a short Javadoc naming its JSON key. A reader of the field then knows where the value comes from. That gives the header, the four field comments, the helpers and the constructor body as the places touched, all for this one purpose.

Nothing callers rely on changes. The helpers are private static and are not new persistence columns. afinal maps the instance fields of the class, and static methods are no fields, so the table shape stays the same. The getters and setters keep their names and types. MyApplication building an empty bill with new MHTBill() and setBillId is unaffected. Update comparing getOptimisticLockField against the JSON value still sees the same field, set the same way. TB calling new MHTBill(json) gets the same exceptions for the same bad mandatory input, plus one new failure: a non-blank CheckOutTime in the wrong layout.

Take a payload for an unknown id 12 with the usual mandatory keys, "BillNo":"A0012" and "CheckOutTime":"2024-05-01 13:20:00". Today the new row is saved with billNo null and checkOutTime null. With the change, it is saved with billNo "A0012" and a checkOutTime of 1 May 2024 13:20 in the default zone. tableAliases and fastFoodNo stay null, because their keys are absent.

Now the same id 12 arrives again with only the mandatory keys. Today the update rewrites the eight mandatory fields and leaves the four others as loaded. With the change the result is identical: every optional key is missing, so no setter runs and "A0012" survives. If that later payload instead carried "CheckOutTime":"" and "FastFoodNo":5, the checkout time would stay at 13:20 and fastFoodNo would become "5".

A test should pin down several cases. A missing key and a JSON null each keep an existing value on update and leave a new row null. Numeric and string forms of BillNo store the same text. A blank CheckOutTime neither throws nor clears. A CheckOutTime like "01/05/2024" throws out of the constructor and saves nothing. A payload with none of the four keys produces the same row as before.

One thing still to check is whether the server uses the exact PascalCase names BillNo, TableAliases, FastFoodNo and CheckOutTime. I pick them to match the column-style keys the constructor already reads, but the real payload probably decides. Because every key is optional, a misspelled name only means the value is not picked up. It does not break the sync.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill row of the MHTBill table and upserts it from a synced JSON object whose keys are
  * PascalCase. The JSON constructor looks up the row by BillId and fills the found object or, for
- * an unknown id, this instance. It then saves or updates that object. Only some fields come from
- * JSON: billNo, tableAliases, checkOutTime and fastFoodNo are never set there. An update therefore
- * keeps their stored values, and a new row leaves them unset.
+ * an unknown id, this instance. It then saves or updates that object. The keys BillNo,
+ * TableAliases, FastFoodNo and CheckOutTime are optional: when one is missing or JSON null, an
+ * update keeps the stored value of its field and a new row leaves that field unset. A blank
+ * CheckOutTime counts as missing, so it cannot clear a stored checkout time; any other
+ * CheckOutTime must use the same pattern as BillTime.
  */
 package com.obmenia.model;
 
@@ -37,7 +39,10 @@
 		{
 			this.billId=billId;
 		}
-		/**单据号*/
+		/**
+		 * 单据号. Filled from the optional JSON key BillNo; a missing key or JSON null keeps the
+		 * stored value.
+		 */
 	 	private String billNo;
 		public String getBillNo()
 		{
@@ -47,7 +52,10 @@
 		{
 			this.billNo=billNo;
 		}
-		/**台位号*/
+		/**
+		 * 台位号. Filled from the optional JSON key TableAliases; a missing key or JSON null keeps
+		 * the stored value.
+		 */
 	 	private String tableAliases;
 		public String getTableAliases()
 		{
@@ -78,7 +86,10 @@
 			this.billTime=billTime;
 		}
 		
-		/**结单时间*/
+		/**
+		 * 结单时间. Filled from the optional JSON key CheckOutTime (yyyy-MM-dd HH:mm:ss); a missing
+		 * key, JSON null or blank text keeps the stored value.
+		 */
 	 	private Date checkOutTime;
 		public Date getCheckOutTime()
 		{
@@ -122,7 +133,10 @@
 			this.billNote=billNote;
 		}
 
-		/**快餐号*/
+		/**
+		 * 快餐号. Filled from the optional JSON key FastFoodNo; a missing key or JSON null keeps
+		 * the stored value.
+		 */
 	 	private String fastFoodNo;
 		public String getFastFoodNo()
 		{
@@ -167,6 +181,30 @@
 		}
 	
 		
+		/**
+		 * Reads an optional key as text. Returns null when the key is missing or holds JSON null,
+		 * otherwise the value through toString(), so 12 and "12" both give "12".
+		 */
+		private static String optText(JSONObject json,String key) throws Exception {
+			if (json.isNull(key)){
+				return null;
+			}
+			return json.get(key).toString();
+		}
+
+		/**
+		 * Reads an optional date in the pattern of sdf. Returns null when the key is missing,
+		 * holds JSON null or holds only blanks; any other text that does not fit the pattern
+		 * makes parse throw.
+		 */
+		private static Date optDate(JSONObject json,String key,SimpleDateFormat sdf) throws Exception {
+			String text=optText(json,key);
+			if (text==null || text.trim().length()==0){
+				return null;
+			}
+			return sdf.parse(text.trim());
+		}
+
 		public MHTBill(){}
 	/**
 	 * 构造方法
@@ -192,6 +230,24 @@
 			// TableId is taken through get().toString(), so both 3 and "3" store "3".
 			temp=json.get("TableId");
 			tempObject.setTableId(temp.toString());	
+			// BillNo, TableAliases, FastFoodNo and CheckOutTime are optional. A missing key or a
+			// JSON null keeps what the found row already holds, or leaves a new row unset.
+			String text=optText(json,"BillNo");
+			if (text!=null){
+				tempObject.setBillNo(text);
+			}
+			text=optText(json,"TableAliases");
+			if (text!=null){
+				tempObject.setTableAliases(text);
+			}
+			text=optText(json,"FastFoodNo");
+			if (text!=null){
+				tempObject.setFastFoodNo(text);
+			}
+			Date checkOut=optDate(json,"CheckOutTime",sdf);
+			if (checkOut!=null){
+				tempObject.setCheckOutTime(checkOut);
+			}
 			tempObject.setTotalFee(json.getDouble("TotalFee"));
 			tempObject.setPersons(json.getInt("Persons")); 
 			tempObject.setBdWeiXinUser(json.getString("WeixinUserId"));
